Calling restoreParams on a request only resets its string params. Its file params keep whatever was changed after the request was built. If code adds, removes or swaps an upload through getFileParams, or adds a file to one of the lists, a later restore brings back the original text fields. The files stay in their edited state, so the request ends up half-restored. restoreParams should put the file params back to how they were at build time, including the contents of each file list. After that, one call fully resets a request before it is reused or retried.

Request2 keeps its params and fileParams as the builder's own maps, shared by reference. Both getters hand out the live map. For the string params, the constructor fills paramsSnapshot, a separate HashMap copied from params. restoreParams then clears params and refills it from that snapshot. The comment inside restoreParams says outright that fileParams is left as it is. So the request has an undo for one of its two parameter maps and not the other. The OkHttpEngine code reads both getParams and getFileParams when it builds the body. Whatever state fileParams is in at send time is what goes out.

Here is a concrete case. The builder gets addParam("id", 7) and addParam("avatar", fileA). params is then {id="7"} and fileParams is {avatar=[fileA]}. Later, code calls getParams().put("page", "2"), getFileParams().put("extra", a list holding fileB), and getFileParams().get("avatar").add(fileC). Under the present lines, restoreParams gives params {id="7"}. fileParams stays {avatar=[fileA, fileC], extra=[fileB]}. With the new lines, fileParams comes back as {avatar=[fileA]}, matching what was built.

A shallow copy like the one used for params is not enough here. The map values are lists, and addParam stores a caller's List of Files as it is, without copying it. If the snapshot held the same list objects, appending to a live list would change the snapshot too, and restore would bring back the edited list. So I add a fileParamsSnapshot field and fill it in the constructor with a new ArrayList for every entry. Strings are immutable, which is why params never needed this.

restoreParams must copy in the other direction as well. If it put the snapshot's own lists back into fileParams, the next edit through getFileParams would reach into the snapshot, and a second restore would fail. So after clearing fileParams, each snapshot list goes back as a fresh ArrayList. That way restore can be called any number of times and always returns the same state. I also considered storing an unmodifiable view. That would break code that edits the live lists today, which is allowed, so copying is the safer choice.

There is one difference a caller may notice. After a restore, the lists in fileParams are copies, not the lists first passed to addParam. Someone who keeps a reference to their own list and changes it after a restore will no longer affect the request. The restore is meant to cut exactly that link, so I accept it. Clearing and refilling fileParams also changes the builder's map, since it is the same object. params already behaves this way, so nothing new arises there.

On edge cases: the builder creates fileParams as a new HashMap and never sets it to null. addParam never stores a null list, because a null value is ignored and the List branch only runs for a real list. So the copy loops need no null checks. An empty file list, which isFileList accepts, is copied as an empty list and comes back empty. Keys added after construction disappear, because the map is cleared before the refill, the same as for params.

Comments have to follow the change. The class header says the constructor copies the string params so restoreParams can undo edits. It now copies file params too. The javadoc and inline comment of restoreParams must stop saying fileParams is left alone. I also give getFileParams the same note that getParams has: it returns the live map and restoreParams undoes edits made through it. The getters, the builder and the converter choice in build stay as they are.

A test should build a request with one string param and one file param. It should then add a new file key, append to the existing file list and change a string param, call restoreParams, and assert that both maps equal their build-time contents. It should then change the restored file list again, restore a second time, and check that the result is still the original. That shows the snapshot is not shared with the live lists.

@@ -3,7 +3,7 @@
  * assembled by a fluent Builder. The Builder collects the URL, method, response type and class,
  * timeout, retry count, string and file params, headers, body content and a converter. Its build
  * method picks a default converter from the response type when none was set. The constructor
- * copies the string params so that restoreParams can undo later edits, and toCall turns the
+ * copies the string and file params so that restoreParams can undo later edits, and toCall turns the
  * request into a Call2 by creating the response class or falling back to ProxyCall.
  */
 package com.melrevik.library.http;
@@ -37,6 +37,11 @@
      * A copy of params taken at construction; restoreParams returns params to this state.
      */
     private final Map<String, String> paramsSnapshot;
+    /**
+     * A copy of fileParams taken at construction, with each file list copied as well;
+     * restoreParams returns fileParams to this state.
+     */
+    private final Map<String, List<File>> fileParamsSnapshot;
 
     public Request2(Builder builder) {
         maxRetry = builder.maxRetry;
@@ -53,6 +58,12 @@
         // later edits to it must not reach this copy.
         paramsSnapshot = new HashMap<>();
         paramsSnapshot.putAll(params);
+        // The file lists are copied one by one, since addParam may store a caller's own list and
+        // edits to that list must not reach the snapshot either.
+        fileParamsSnapshot = new HashMap<>();
+        for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
+            fileParamsSnapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         headers = builder.headers;
         content = builder.content;
     }
@@ -89,6 +100,10 @@
         return params;
     }
 
+    /**
+     * Returns the live map, not a copy, so changes made through it or its lists stay on this
+     * request until restoreParams is called.
+     */
     public Map<String, List<File>> getFileParams() {
         return fileParams;
     }
@@ -130,13 +145,18 @@
 
 
     /**
-     * Resets the params to the ones this request was built with.
+     * Resets the params and file params to the ones this request was built with.
      */
     public void restoreParams() {
-        // Clearing first removes keys added after construction, then the map is refilled from the
-        // snapshot. fileParams is left as it is.
+        // Clearing first removes keys added after construction, then each map is refilled from its
+        // snapshot. Each file list is put back as a fresh copy so that edits to it after a restore
+        // leave the snapshot intact for the next one.
         params.clear();
         params.putAll(paramsSnapshot);
+        fileParams.clear();
+        for (Map.Entry<String, List<File>> entry : fileParamsSnapshot.entrySet()) {
+            fileParams.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     static class Builder {
